When the picker screen is recreated, for example after a rotation, the strip of chosen images and videos comes back empty. The video and image counter resets, and Next and Delete are disabled. The grid is restored by the fragment manager, though, so its marks may no longer match the strip, and the user has to pick everything again.

The selection should survive a configuration change with the same items in the same dragged order, the right counts and the selected-state controls. When nothing can be carried over, as after a process restart, the grid's marks should be cleared so grid and strip agree. A pick still flying when the old screen is torn down must not touch that dead screen.

Today onCreate always builds a fresh SelectedMediaAdapter, and imageCount and videoCount start at 0. When savedInstanceState is non-null, the only special handling is to look the grid fragment up again with findFragmentById instead of adding a new one. So after a rotation the strip is empty, the counter shows the placeholder set from cgallery_selected with 0, Next is never re-enabled, and Delete stays disabled. The restored grid fragment may still show the marks it had, because the fragment manager brought it back, but nothing in the strip corresponds to them.

The strip's contents live only in the adapter of the old instance, and nothing hands them across. I cannot put the items into the saved-state Bundle: I only know that MediaItem offers getPath, getUri and getMimeType, not that it is Parcelable or how to rebuild one. The activity already extends AppCompatActivity, which offers the non-configuration-instance pair. onRetainCustomNonConfigurationInstance returns an arbitrary object from the dying instance, and getLastCustomNonConfigurationInstance hands it to the new one. That carries the MediaItem objects as they are, with no serialisation. The methods are deprecated in newer androidx, so I suppress the warning where I use them. A ViewModel would be the modern route, but it would need a dependency this file does not use yet.

What I retain is a copy of adapter.getItems(), not the list itself. The adapter reports the list in its current order, which drags in onMove have changed through Collections.swap and adapter.moveItem, so the copy keeps the order the user arranged. If getItems returns null, I retain null.

On the receiving side I add a restoreSelection method and call it at the very end of onCreate, only when savedInstanceState is non-null. It has to come last for two reasons. The selected-state views need moveTips, which is read on the last line of onCreate. It also needs the adapter and maxPicked, both already set by then. The method accepts only entries that are MediaItem, and stops at maxPicked. The intent and therefore maxPicked are the same after a rotation, so the cap should never bite, but it keeps the invariant that the strip never exceeds the limit. It then recounts imageCount and videoCount from the restored items rather than carrying the old integers over. That keeps the counter derived from what the strip actually holds, with the same rule as onAnimationEnd: ImageItem counts as an image, VideoItem as a video, and anything else joins the strip uncounted.

If anything was restored, the views must look exactly as they do after a normal pick. That state is currently spelled out inline in onAnimationEnd: counter visible and updated, Next enabled, Delete visible and enabled, drag tips visible with moveTips, video tips gone. A second copy in the restore path would drift, so I move those lines into a showSelectedState helper and call it from both places. The behaviour of a normal pick does not change, because the helper holds the same calls in the same order. After restoring I scroll to the last position, as onAnimationEnd does.

The grid needs care. I do not know whether the restored grid fragment kept its own marks, and in onCreate it may not have its views yet: the fragment manager restores it during super.onCreate, but its views come later in the lifecycle. Calling select on it straight away could touch views that do not exist. So I post a Runnable to recyclerView. It runs after the first layout pass, when the fragment is attached and has views. There I first call pickerFragment.clear(), then select every restored item. Clearing first matters. Whatever marks the fragment restored by itself are discarded, so select always marks from a clean grid, the same way onAnimationEnd uses it to mark a newly added item. Grid and strip end up with exactly the same set of items.

The same path covers a recreation where nothing was retained, such as a restore after the process was killed. The retained object is then null, the restored list is empty, and the posted Runnable only clears the grid. The strip stays empty and the views keep their initial state, as today, but the grid no longer shows marks the strip lacks. The Runnable checks destroyed and a null pickerFragment before using the fragment. findFragmentById can return null if the container held no fragment, and the screen could be torn down again before the post runs.

The destroyed flag also fixes a race that becomes more visible once the selection survives rotation. A pick starts a FlyAnimator flight whose listener closes over the old activity. If the user rotates mid-flight, onRetainCustomNonConfigurationInstance has already captured the list before the flight lands. The listener would then add the item to the old adapter, call select on the old, destroyed fragment, and update views nobody sees. onDestroy now sets destroyed, and onAnimationEnd checks it together with the existing instanceof and limit condition. A late landing is simply dropped. That matches what the user sees, since the pick never reached the strip before the screen changed.

Two examples. Say the user picked two videos and one image and dragged the image to the front. Today, after a rotation, the strip is empty, imageCount and videoCount are both 0, the counter shows the placeholder for 0, Next is disabled and Delete is disabled. After the change, the strip holds the image followed by the two videos, videoCount is 2 and imageCount is 1, so updateSelectedText passes (2, 1). Next and Delete are enabled, the drag tips show moveTips, and the grid marks exactly those three. Second example: with maxPicked 9 and eight items selected, the user picks a ninth and rotates before it lands. Today that landing goes into the old adapter. After the change it is ignored. The new instance shows eight items, and the user can pick the ninth again.

Edge cases I am keeping in view. The removal listeners and the Delete button are untouched and keep working on the restored items, because they act on adapter.getItems() and the counters, which restore fills consistently. onDestroy still unregisters the selection listener, and the old adapter is only read, never written, when the list is copied. Items that are neither ImageItem nor VideoItem are restored into the strip but counted in neither, as before.

Comments have to follow. The class header needs a sentence about recreation. The comment on deleteButton.setEnabled(false) names onAnimationEnd as the only thing that enables Delete, which is no longer true, so it must mention the restore too. The comment in the else branch of the fragment lookup should say that the grid's marks are reset from the strip. The onDestroy comment should mention the flag it now sets.

A Robolectric test can pin this down. Build the activity through the ActivityController, put items into the strip, call recreate, and assert that the new instance's adapter has the same items in the same order. It should also check that Next and Delete are enabled and that the counter text matches the per-type counts. A second case should recreate with an empty strip and check that the views stay in their initial state. A third should show that an animation end delivered to the destroyed instance leaves its adapter unchanged.

@@ -5,7 +5,10 @@
  * onItemPicked. A pick flies the thumbnail to the counter, and only when that animation ends is
  * the item added to the adapter and marked in the fragment; the removal listeners take items out
  * of both. imageCount and videoCount mirror the strip for the counter text, so every add, removal
- * and clear updates them alongside the adapter.
+ * and clear updates them alongside the adapter. When the screen is recreated for a configuration
+ * change, the strip's items are carried over to the new instance, the counters are recounted from
+ * them and the restored grid is marked again. After a recreation that carries nothing over, such
+ * as a restart of the process, the grid's marks are cleared so they agree with the empty strip.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -85,6 +88,12 @@
      */
     private int imageCount = 0;
     private int videoCount = 0;
+    /**
+     * Set in onDestroy. A fly animation that lands after the screen is torn down must not touch
+     * the old adapter, views or fragment; the recreated screen already holds the selection that
+     * was handed over before the teardown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,8 @@
         videoTipsView = findViewById(R.id.cgallery_video_picker_tips);
         toolbar = findViewById(R.id.cgallery_grid_picker_toolbar);
         toolbar.setTitle(R.string.cgallery_title_activity);
-        // Delete starts disabled with an empty strip; the first item added in onAnimationEnd
-        // enables it.
+        // Delete starts disabled with an empty strip; the first item added in onAnimationEnd, or
+        // a selection carried over by restoreSelection, enables it.
         deleteButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -148,13 +157,82 @@
             fragmentTransaction.add(R.id.cgallery_grid_picker_fragment, gridFragment);
             fragmentTransaction.commit();
         } else {
-            // After recreation the fragment manager restored the grid: keep talking to it.
+            // After recreation the fragment manager restored the grid: keep talking to it. Its
+            // marks are reset from the strip by restoreSelection once it has views.
             pickerFragment = (MediaSelector) fragmentManager.findFragmentById(R.id.cgallery_grid_picker_fragment);
         }
         // The helper is created at field initialisation, before onCreate, but attached only here,
         // after the adapter is set; its onMove works on the adapter field.
         itemTouchHelper.attachToRecyclerView(recyclerView);
         moveTips = getResources().getString(R.string.cgallery_video_edit_picker_move_tips);
+        if (savedInstanceState != null) {
+            // Runs last because the selected-state views need moveTips, the adapter and
+            // maxPicked, all of which are set above.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts back the items the previous instance handed over in
+     * onRetainCustomNonConfigurationInstance, in the order the strip had, capped at maxPicked.
+     * The counters are recounted from these items with the same rule as onAnimationEnd. The grid
+     * is cleared and marked again once it has views, so it shows exactly the strip's items; when
+     * nothing was handed over, the grid is only cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        final ArrayList<MediaItem> restored = new ArrayList<>();
+        if (retained instanceof ArrayList) {
+            for (Object obj : (ArrayList<?>) retained) {
+                if (obj instanceof MediaItem && restored.size() < maxPicked) {
+                    restored.add((MediaItem) obj);
+                }
+            }
+        }
+        imageCount = 0;
+        videoCount = 0;
+        for (MediaItem mediaItem : restored) {
+            if (mediaItem instanceof ImageItem) {
+                imageCount++;
+            } else if (mediaItem instanceof VideoItem) {
+                videoCount++;
+            }
+            adapter.addItem(mediaItem);
+        }
+        if (restored.size() > 0) {
+            showSelectedState();
+            recyclerView.scrollToPosition(adapter.getSelectedCount() - 1);
+        }
+        // The restored fragment gets its views later than this onCreate, so its marks are set
+        // after the first layout pass; clearing first drops whatever marks it kept by itself.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pickerFragment == null) {
+                    return;
+                }
+                pickerFragment.clear();
+                for (MediaItem mediaItem : restored) {
+                    pickerFragment.select(mediaItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * The views for a non-empty strip: counter shown and updated, Next and Delete enabled, the
+     * drag hint shown and the video hint hidden. Used after a pick lands and after a restore.
+     */
+    private void showSelectedState() {
+        maxPickerText.setVisibility(View.VISIBLE);
+        updateSelectedText();
+        nextButton.setEnabled(true);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setEnabled(true);
+        dragTipsView.setVisibility(View.VISIBLE);
+        dragTipsView.setText(moveTips);
+        videoTipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -226,8 +304,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters this activity from the adapter as the screen is torn down.
+        // Unregisters this activity from the adapter as the screen is torn down, and marks the
+        // screen as gone so late animation ends and posted restores leave it alone.
+        destroyed = true;
         adapter.setOnSelectionChangeListener(null);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy of the strip in its current order, drags included, for restoreSelection in the
+        // recreated instance.
+        ArrayList<MediaItem> mediaItems = adapter.getItems();
+        return mediaItems == null ? null : new ArrayList<>(mediaItems);
     }
 
     @Override
@@ -249,8 +338,9 @@
                                 // The limit is checked again because picks made while earlier
                                 // flights are still running all passed the first guard. With 8
                                 // selected, two quick picks both start; the first landing makes 9,
-                                // and the second is dropped here.
-                                if (obj instanceof MediaItem && CGalleryVideoEditPickerActivity.this.adapter.getSelectedCount() < maxPicked) {
+                                // and the second is dropped here. A landing after onDestroy is
+                                // dropped too, since the selection has already been handed over.
+                                if (!destroyed && obj instanceof MediaItem && CGalleryVideoEditPickerActivity.this.adapter.getSelectedCount() < maxPicked) {
                                     MediaItem cgalleryItemData = (MediaItem) obj;
                                     if (cgalleryItemData instanceof ImageItem) {
                                         imageCount++;
@@ -261,14 +351,7 @@
                                     // and the grid's mark agree.
                                     adapter.addItem(cgalleryItemData);
                                     pickerFragment.select(cgalleryItemData);
-                                    maxPickerText.setVisibility(View.VISIBLE);
-                                    updateSelectedText();
-                                    nextButton.setEnabled(true);
-                                    deleteButton.setVisibility(View.VISIBLE);
-                                    deleteButton.setEnabled(true);
-                                    dragTipsView.setVisibility(View.VISIBLE);
-                                    dragTipsView.setText(moveTips);
-                                    videoTipsView.setVisibility(View.GONE);
+                                    showSelectedState();
                                     if (recyclerView != null) {
                                         // Scrolls to the newly appended last position, for example
                                         // index 3 after the fourth item.
